The image menu gives no visual response to a click. Pressing the mouse on a button only plays the optional click sound. A button that has finished fading in looks the same pressed as unpressed until the page changes.

The menu should accept an optional third image, given by a new `menu_imagedown` applet parameter. While a linked button is held down, that button's area shows this image. If the pointer is dragged off the button, it shows the normal look again, and dragging back brings the pressed image back. Menus that do not set the parameter must behave exactly as they do now.

Today `mouseDown` only plays `sound` when a click sound is configured and returns. Nothing about a press reaches the drawing side. The timer loop in `run` rebuilds `outPixels` only while `activeCount` is non-zero, and that count comes from the per-button states alone. A button that has finished its fade in sits at state 0 with `animValues` equal to `animcount`, so a press on it changes no state and never causes a rebuild. The menu has a base look and a hover look, but nothing for "held down". This is the gap I want to close.

The natural model is the one the file already uses for the hover image. A parameter names the image, `init` adds it to the `MediaTracker`, `run` grabs its pixels into an array indexed like `menuPixels`, and the timer loop writes them into `outPixels` for the right pixels. I read `menu_imagedown` straight from `getParameter`. I do not use the `""+` form the other two names use, because that form turns an absent parameter into the text "null". A name ending in .jpg or .gif sets `downType` to 1 and registers the image under tracker id 3. Anything else leaves `downType` at 0, and the menu runs without a pressed look. It does not report an error, because this image is optional.

Loading errors and size checks follow the existing rules rather than new ones. `tracker.isErrorAny()` already covers every registered id. An unreadable pressed image therefore stops the menu with "Images not found.", the same as a bad hover image. I state that in a comment instead of inventing a quieter fallback. In the same spirit, a pressed image whose width or height differs from `menuWidth` and `menuHeight` sets `errorNo` to 1, because pixels are paired by index. The comment that says both images must share a size has to become "all images". The pixels are grabbed with a third `PixelGrabber` after the first two, inside the same try block, so any failure is handled the same way.

I need two pieces of state rather than one. `armed` is the button the press began on. `pressed` is the button currently drawn pressed. Both are 0 for none, matching the file's convention that index 0 means no button. A push button normally looks pressed only while the pointer is still over it, so a new `mouseDrag` handler checks the point against `armed`'s rectangle. It uses the same half-open test as `mouseMove`, so an area at 10,10 sized 50 by 20 counts x 10 to 59. It sets `pressed` to `armed` or 0 from that check. `mouseMove` itself does not fire while a button is held, so the drag handler is the only place that can follow the pointer then.

A press or release changes no `buttonState`, so the loop needs another way to know it must redraw. I add a `pressDirty` flag. Every handler sets it whenever `pressed` actually changes. Inside the existing `synchronized (this)` block, after `activeCount` is reset, the loop clears the flag and adds 1 to `activeCount`. In the same block it copies `pressed` into `shownPressed`. That way the pixel pass, which runs outside the lock, sees one consistent value even if a release arrives halfway through.

The press handlers must take the same lock. `mouseDown` and `mouseDrag` are declared synchronized, like `mouseMove` and `mouseExit` already are. `mouseUp` is not synchronized today, and it calls `showDocument`, which I would rather not hold the lock around. So I clear `armed` and `pressed` in a short synchronized block at its start and leave the link handling below untouched. `mouseExit` is already synchronized, and it drops `pressed` while keeping `armed`. If the pointer leaves the applet during a drag and comes back over the button, the drag handler shows the pressed look again.

In the pixel pass, the new branch sits between the "no button" case and the blend. A pixel whose `pixelButton` equals `shownPressed` takes `downPixels` directly, with its low 24 bits kept and `alpha<<24` forced on top, as the blended pixels already do. The pressed button thus ignores its fade step while held. Once released, the next rebuild, caused by `pressDirty` or by a fade still in progress, draws the blend at whatever step `animValues` then holds. Because `pixelButton` already gives overlapping pixels to the highest-numbered button, a pressed button drawn under an overlap shows its pressed image only where it owns the pixels. That matches how the fade behaves today.

Only buttons with `linkValid` equal to 1 get armed. A plain area with no link shows no hand cursor in `mouseMove`, and giving it a pressed look would suggest a click does something. `linkValid[0]` is 0, so a press over no button arms nothing, and I need no separate test for `hovered` being 0. The click sound still plays on every press as before, and it runs first, ahead of any arming.

I deliberately leave alone which link opens on release. `mouseUp` still opens the link for `hovered`, and `hovered` does not change during a drag. Releasing after dragging off the button still follows the link exactly as it does now. Changing that would alter behaviour for menus that never set the new parameter, and the task only asks for a visual response. The registration and info checks are untouched. In particular, if the info check fails, the loop never starts, so pressing draws nothing there either.

Take a menu without `menu_imagedown`. `downType` stays 0 and `mouseDown` arms nothing. `pressed` stays 0, so `pressDirty` is never set, `shownPressed` is always 0 and the new pixel branch never matches. The test helper that builds the applet, calls `setStub`, `init` and `start`, and later `stop`, therefore sees exactly today's applet. Startup and error paths are also unchanged when the parameter is absent, because no image is registered under id 3.

Now take a menu with a pressed image where button 2 has faded in fully, so `animValues[2]` is 10 with `animcount` 10. Suppose a pixel has base red 200, hover red 100 and pressed red 50. Today a press leaves that pixel at 100 and triggers no rebuild, since `activeCount` stays 0. With the new lines, `pressed` becomes 2 and `pressDirty` adds 1 to `activeCount`. The pixel is then written with red 50. Dragging to x 70 over an area at 10,10 sized 50 by 20 resets `pressed` to 0, and the next tick writes red 100 again. Dragging back to x 30 restores 50, and releasing returns it to 100.

A test should pin down that `init` with no `menu_imagedown` leaves `downType` at 0, and that a name without a .jpg or .gif ending also leaves it at 0. It should check that `mouseDown` over a linked button sets `armed` and `pressed` to that button when `downType` is 1, but not over an unlinked area or over no button. It should check that `mouseDrag` outside the armed rectangle clears `pressed` and inside restores it, and that `mouseUp` and `mouseExit` clear `pressed`, each setting `pressDirty`. With two applets side by side, one with and one without the parameter, the one without should never change `pressed` through any sequence of events.

@@ -48,6 +48,16 @@
    * up.
    */
   boolean[]	reversing;
+  /**
+   * Optional pressed image from menu_imagedown. downType is 1 once that name ends in .jpg or .gif;
+   * armed is the button the press began on and pressed the one drawn pressed, both 0 for none.
+   * pressDirty asks the timer loop for one rebuild, and shownPressed is its copy of pressed.
+   */
+  int		downType,armed,pressed,shownPressed;
+  boolean	pressDirty=false;
+  Image		downImage;
+  int[]		downPixels;
+  String	downImageName="";
   MemoryImageSource memSource;
   Graphics	offG;
   URL		url;
@@ -116,6 +126,23 @@
       overType=0;
     }
     
+    // The pressed image is optional: an absent name, or one not ending in .jpg or .gif, leaves
+    // downType 0 and a press then only plays the click sound.
+    downImageName=getParameter("menu_imagedown");
+    if (downImageName!=null) {
+      if ((downImageName.endsWith(".jpg")) || (downImageName.endsWith(".gif"))) {
+        downType=1;
+        downImage=getImage(getCodeBase(),downImageName);
+        tracker.addImage(downImage,3);
+      }
+      else {
+        downType=0;
+      }
+    }
+    else {
+      downType=0;
+    }
+    
     String check="";
     Vector listOfAreas=new Vector();
     // Reads button_area1, button_area2 and so on up to the first missing or empty one. The
@@ -231,6 +258,9 @@
       stateIdx++;
     }
     hovered=0;
+    // A held button loses its pressed look outside the applet but stays armed, so dragging back
+    // over it shows the pressed image again.
+    if (pressed!=0) { pressed=0; pressDirty=true; }
     frame.setCursor(Frame.DEFAULT_CURSOR);
     showStatus("");
     return true;
@@ -252,6 +282,11 @@
     thread=null; 
   }
   public boolean mouseUp(Event evt,int x,int y) {
+    // Releasing always drops the pressed look, whether or not a link follows.
+    synchronized (this) {
+      armed=0;
+      if (pressed!=0) { pressed=0; pressDirty=true; }
+    }
     if (linkValid[hovered]==0) return true;
     try {
       if (links[hovered].startsWith("http://")) url=new URL(links[hovered]);
@@ -263,9 +298,27 @@
     
     return true;
   }
-  public boolean mouseDown(Event evt, int x, int y) {
+  public synchronized boolean mouseDown(Event evt, int x, int y) {
     // The click sound plays on any press, inside a button or not.
     if (sound!=null) sound.play();
+    // Only a linked button is armed, and only when a pressed image was given; linkValid[0] is 0,
+    // so a press over no button arms nothing.
+    if ((downType==1) && (linkValid[hovered]==1)) {
+      armed=hovered;
+      pressed=hovered;
+      pressDirty=true;
+    }
+    return true;
+  }
+  /**
+   * While the mouse is held, the armed button is drawn pressed only as long as the pointer stays
+   * inside its half-open rectangle, as with an ordinary push button.
+   */
+  public synchronized boolean mouseDrag(Event evt,int x,int y) {
+    if (armed==0) return true;
+    int want=0;
+    if ((x>=areaData[armed][1]) && (y>=areaData[armed][2]) && (x<(areaData[armed][1]+areaData[armed][3])) && (y<(areaData[armed][2]+areaData[armed][4]))) want=armed;
+    if (want!=pressed) { pressed=want; pressDirty=true; }
     return true;
   }
   /**
@@ -318,14 +371,19 @@
       ready=0; errorNo=2; repaint(); return;
     }
     try { tracker.waitForAll(); } catch (InterruptedException e) {  }
+    // A pressed image that fails to load stops the menu with the same message as the other two.
     if (tracker.isErrorAny()) {
       errorNo=2; repaint(); return;
     }
     try {
       menuWidth=menuImage.getWidth(this); menuHeight=menuImage.getHeight(this);
       overWidth=overImage.getWidth(this); overHeight=overImage.getHeight(this);
-      // Pixels are paired by index, so both images must share a size.
+      // Pixels are paired by index, so all images must share a size; a pressed image of another
+      // size gives the same message as a mismatched hover image.
       if ((menuWidth!=overWidth) || (menuHeight!=overHeight)) {
+        errorNo=1; repaint(); return;
+      }
+      if ((downType==1) && ((downImage.getWidth(this)!=menuWidth) || (downImage.getHeight(this)!=menuHeight))) {
         errorNo=1; repaint(); return;
       }
       menuPixels=new int[menuWidth*menuHeight];
@@ -336,6 +394,11 @@
       PixelGrabber grabber1=new PixelGrabber(menuImage.getSource(),0,0,menuWidth,menuHeight,menuPixels,0,menuWidth);
       PixelGrabber grabber2=new PixelGrabber(overImage.getSource(),0,0,overWidth,overHeight,overPixels,0,overWidth);
       try { grabber1.grabPixels(); grabber2.grabPixels(); } catch (InterruptedException e) { ; }
+      if (downType==1) {
+        downPixels=new int[menuWidth*menuHeight];
+        PixelGrabber grabber3=new PixelGrabber(downImage.getSource(),0,0,menuWidth,menuHeight,downPixels,0,menuWidth);
+        try { grabber3.grabPixels(); } catch (InterruptedException e) { ; }
+      }
     } catch (Exception e) { System.out.println("ed:"+e); }
     
     // paint now draws blended, which stays a blank offscreen image until the memory image below
@@ -389,6 +452,10 @@
       // mouseMove and mouseExit hold the same lock, so a request they make on the event thread is
       // not overwritten by a state read before it.
       synchronized (this) {
+      // A press or release changes no step, so it asks for one rebuild here; the held button is
+      // copied so the pixel pass below sees one consistent value.
+      shownPressed=pressed;
+      if (pressDirty) { pressDirty=false; activeCount++; }
       btn=1;
       while (btn<=buttonCount) {
         if (buttonState[btn]==1) {
@@ -430,6 +497,10 @@
             if (imageBg) outPixels[pixel]=menuPixels[pixel];
             else outPixels[pixel]=bgArgb;
           }
+          else if ((shownPressed!=0) && (pixelButton[pixel]==shownPressed)) {
+            // The held button shows the pressed image outright, opaque like the blended pixels.
+            outPixels[pixel]=(downPixels[pixel]&0x00ffffff)|(alpha<<24);
+          }
           else {
             // A linear mix weighted by the button's step, for example animcount 10, step 3, base
             // red 200, hover red 100 gives (200*7 + 100*3) / 10 = 170.
